When a new load starts on the lottery tickets screen while the empty view still shows the participation prompt or the data retrieval error, that old message stays up next to the progress indicator. The user then reads a verdict about a request that is still running. While loading is in progress, the earlier message should not be visible. If loading ends without a new result, the same message should come back, so the screen is not left blank. A message that arrives during loading should still appear at once, as it does today, and the texts themselves should not change.

The gap is in showLoading. It sets the visibility of binding.progress and touches nothing else, so whatever the empty view showed before the load stays where it was. Both showError and showEmptyView make that view visible, and in these lines only showEmptyState(false) hides it again. A second load that begins after an error or an empty list therefore runs with the progress indicator and the old message on screen together.

Take an error followed by a retry. showError clears the adapter and makes the empty view visible with data_retrieval_error. Then showLoading(true) arrives: progress becomes VISIBLE and the empty view stays visible with the error, although the new request has not failed. With the new lines, the same showLoading(true) shows progress and hides the empty view. If showEmptyState(false) follows, the view stays hidden, and if showError follows, the error is shown again because it is now true again.

The simplest fix would be to hide the empty view in showLoading(true) and stop there. That creates a new hole: if showLoading(false) arrives with no result after it, for instance because the request was dropped, the adapter is still empty and the message is gone, so the user faces a blank area. Reading the view's own visibility when loading ends does not help either, because by then it is already hidden. The fragment has to remember which message belongs to the last result, independently of whether it is on screen at the moment.

I keep that as a nullable string resource id, emptyMessage, where null means that there is no message to show. A Boolean would be enough to restore visibility on the same view, but the fragment object can outlive its view, and a newly created view would not carry the text that was set on the old one. With the resource id, restoring the message sets both the visibility and the text. The field needs no place among the arguments: a recreated fragment starts with null, and Moxy probably replays the presenter's last commands to it, which fills the field again.

All writes then go through one helper, showEmptyMessage. showError passes data_retrieval_error, showEmptyState passes participate_actions_and_win or null, and showEmptyView becomes a clear of the adapter followed by showEmptyState(true). If any of them kept writing to the view directly, emptyMessage would go stale and the end of a load could bring back the wrong text. One small difference is that showEmptyState(false) no longer sets the prompt text on a view it is hiding. Nobody can see that, since every path that shows the view sets its text as well.

Order matters, because the presenter may report a result before or after it turns loading off. I do not want a message suppressed merely because showLoading(false) is late or never comes, since today an error is visible in that case. So showEmptyMessage shows its message immediately, and only showLoading(true) or a null message hides one. For the sequence showLoading(true), showEmptyState(true), showLoading(false), the prompt appears at the second call and the third call sets the same prompt again. For showLoading(true), showError(), the error is visible even while progress is still on, exactly as now.

One case needs a check in the layout. showLoading(false) with emptyMessage still null now hides the empty view, where before it was left at its initial visibility. The view is probably declared as gone, so nothing would differ, and a message shown before any result would be wrong anyway. The adapter is not touched by loading, so tickets from the previous result stay in the list as they do today. The constructor is not involved, so the fragments that BannerNavigator creates need no change.

A test should drive the view callbacks in order. After an error, showLoading(true) must leave the empty view hidden, and showLoading(false) must bring it back with data_retrieval_error. The same pair of calls after showEmptyView must restore participate_actions_and_win. After a non-empty result, showLoading(false) must keep the view hidden. Finally, an error that arrives between the two loading calls must be visible straight away and stay visible after the second one.

@@ -74,6 +74,12 @@
      */
     private var toolbarColor: Int = android.R.attr.statusBarColor
 
+    /**
+     * String resource of the message that belongs to the last result, or null when there is none.
+     * Loading hides the message without clearing this field, so it can be shown again.
+     */
+    private var emptyMessage: Int? = null
+
     private val ticketsAdapter by lazy { createTicketsAdapter() }
 
     /**
@@ -93,19 +99,29 @@
     /**
      * Old tickets are cleared so the error text is not shown over stale results.
      */
-    private fun showError() = with(ticketsAdapter) {
-        setItems(emptyList())
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptyView.setText(StringResources.data_retrieval_error)
-    }
-
-    /**
-     * This only toggles visibility; the text is reset to the participation prompt either way,
-     * which replaces any error message left by showError.
-     */
-    private fun showEmptyState(show: Boolean) = with(binding) {
-        emptyView.isVisible = show
-        emptyView.setText(StringResources.participate_actions_and_win)
+    private fun showError() {
+        ticketsAdapter.setItems(emptyList())
+        showEmptyMessage(StringResources.data_retrieval_error)
+    }
+
+    /**
+     * Shows the participation prompt or leaves no message at all; either way this replaces any
+     * error message left by showError.
+     */
+    private fun showEmptyState(show: Boolean) {
+        showEmptyMessage(if (show) StringResources.participate_actions_and_win else null)
+    }
+
+    /**
+     * Remembers the message and shows it at once, even during loading, so that a result is never
+     * held back by a late showLoading(false). A null message hides the empty view.
+     */
+    private fun showEmptyMessage(message: Int?) {
+        emptyMessage = message
+        binding.emptyView.isVisible = message != null
+        if (message != null) {
+            binding.emptyView.setText(message)
+        }
     }
     /**
      * A hidden toolbar swaps the status bar colour attribute for the uikit background attribute;
@@ -141,6 +157,13 @@
 
     override fun showLoading(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        // A message from the previous result does not apply to the running request. It comes back
+        // if loading ends without a new result.
+        if (show) {
+            binding.emptyView.isVisible = false
+        } else {
+            showEmptyMessage(emptyMessage)
+        }
     }
 
     override fun setTickets(tickets: List<Ticket>) {
@@ -157,8 +180,7 @@
 
     override fun showEmptyView() {
         ticketsAdapter.setItems(emptyList())
-        binding.emptyView.setText(StringResources.participate_actions_and_win)
-        binding.emptyView.visibility = View.VISIBLE
+        showEmptyState(true)
     }
 
     @ProvidePresenter
